The Facebook share manager tests leave several of the manager's own promises unchecked. Nothing verifies that every screen the manager opens was actually answered; the refused-login test only says in a comment that no second screen appears. Listeners are never told apart when several callers share. A game request from a player who is already logged in is never tried, and neither is cancelling the request screen or reusing that login for the friends list. These cases should be pinned down so that regressions in the request flow or listener routing fail loudly.

Every test here drives the manager by pretending to be its host. `accept` and `backOut` take the next screen that was started for result on the activity and hand its outcome to the listener that `Init` returned. Neither helper checks that such a screen exists. If the manager stops opening a screen, `screen.intent` in `accept` or `screen.requestCode` in `backOut` throws a NullPointerException. The test still fails, but the trace points into the helper and says nothing about which step expected a screen. I want both helpers to assert the screen is there, with a message that says so, which needs `assertNotNull` imported.

The opposite gap matters more. No test checks that the manager opened no screen beyond the ones it consumed. `sendGameRequestAnswersFailedWhenTheLoginIsRefused` says in its comment that "no second screen is accepted", but only `heard` is compared. If a refused login still went on to open the request screen, `heard` could remain `[failed login]` and the test would pass. So I am adding a small helper that asserts `getNextStartedActivityForResult()` is null. I will call it at the end of the flows where the screen count is known: the share success/cancel test, the two-accept game request, the refused login, and the new cases other than the friends-list one.

I am not adding that check to the login and friends tests, or to the Messenger test. In the Messenger test the first call goes through a plain `startActivity`. I am not confident how the shadow files such starts, so asserting on the for-result queue there could test Robolectric rather than the manager. The login test's offline branch is also about a callback value, not screen counts.

Listener routing is covered only halfway. `eachShareAnswersItsOwnCaller` shows that a null listener's result does not leak to a later caller. But every outcome in the file lands in the same `shareResult`, so a manager that kept the first listener it saw and answered everything through it would pass every test. To rule that out I need listeners that record who they are. I am adding a factory that builds an `OnShareResult` writing into the same `heard` list with the listener's name in front. `shareResult` itself stays as it is, so the existing expectations such as `[success , failed cancel]` keep their exact text.

With that factory, the new share test uses two named listeners, `first` and `second`. It shares with `first` and accepts, shares "dynmic" with `second` and backs out, then shares with `first` again and accepts. Under correct routing `heard` reads `[first success , second failed cancel, first success ]`. If the manager held on to the first listener, the middle entry would read `first failed cancel` instead. If it kept the latest listener, the last entry would read `second success `. Either mistake fails the comparison with a readable diff. The empty data after "success" and the word "cancel" come straight from what `shareReportsSuccessThenCancel` already pins, so I am not inventing new output.

The game request has the most untested branches. Today it is exercised only from a logged-out start, where `setUp` clears the token and two accepts are needed, login and then request. A player who is already logged in should see only the request screen. I can reach that state the way `getFirendsAnswersTheFriendsOnceLoggedIn` does, with `Login(null)` followed by `accept()`. After that, `sendGameRequest` plus one `accept()` should give `[success 2]`. If the manager wrongly opened the login screen again, that single accept would answer the login instead, the recipient count would never arrive, and `heard` would be empty or different.

I am making that test send two requests in a row. This shows the second request also needs only its own screen, and that it does not inherit anything from the first. The expected result is `[success 2, success 2]`, followed by the no-screen-left check. The count of 2 is what the existing two-accept test already expects from an accepted request screen. Both requests go through the same accept path, so probably the same fixture answers both.

The next case is a request that is cancelled after the login succeeds: `accept()` for login, then `backOut()` for the request. Today only a refused login is covered, which yields `failed login`. For a cancelled request screen, the file pins no exact wording on the request path. Share cancels arrive as `failed cancel`, and the request path probably reports something similar, but I do not want to assert text I cannot ground. So the test asserts exactly one entry in `heard`, that it starts with "failed ", and that no screen is left over. That still catches the real regressions: a success with a count, no answer at all, or two answers.

The last new case ties the request flow to the friends list. `getFirendsAnswersTheFriendsOnceLoggedIn` shows that a call before login gets an empty argument and a call after `Login` gets a JSON array of two friends. A login performed on behalf of `sendGameRequest` should leave the same session behind. The test runs the two-accept request flow and clears `UnityPlayer.messages` after it, so any messages the request flow might send do not interfere. It then calls `GetFirends("Friends")`, idles the main looper the same way the existing friends test does, and reads message 0. The expected method is "OnResult", the argument parses as an array of length 2, and `heard` is still `[success 2]`.

Clearing the messages only after the request, rather than in the middle of it, is deliberate. It keeps the assertion about the friends answer independent of whatever the request path posts.

Some changes make existing comments false, and those need mending. The file's header comment describes what `accept` and `backOut` do, so it should also say they fail the test when no screen was started. The comment in the refused-login test changes from "no second screen is accepted" to a statement the new assertion actually checks, namely that no second screen is opened.

I considered two alternatives. One was a test for backing out of a plain `Login`. Whether the callback then gets null or is not called at all is not something these lines establish, so I leave that out rather than guess. The other was to turn `shareResult` into a named listener. That would force every existing expectation string to change for no gain, so the named factory sits next to it instead.

Nothing here changes production code or loosens an existing assertion. `setUp`, the existing expectations, and the order in which existing tests consume screens all stay as they are. Every existing check remains, and the only tightening of existing tests is the extra no-screen-left check at their ends.

@@ -1,13 +1,16 @@
 /*
  * Tests FacebookShareManager by playing its host. setUp gets an OnResultListener from Init. accept
  * and backOut take the next screen the manager started for result and feed its outcome to that
- * listener, together with the screen's request code. Share outcomes land in the heard list through
+ * listener, together with the screen's request code; they fail the test if no screen was started,
+ * and assertNoScreenLeft fails if one was started that no step answered. Share outcomes land in the
+ * heard list through
  * shareResult, login outcomes through a _Callback, and friends lists as UnityPlayer messages. Each
  * test then compares what was heard with the order of calls it made.
  */
 package com.games.gp.sdks.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,24 @@
         }
     };
 
+    /**
+     * Returns a listener that records into heard like shareResult, with its name in front, so a
+     * test with several callers can tell whose outcome arrived.
+     */
+    private OnShareResult listener(final String name) {
+        return new OnShareResult() {
+            @Override
+            public void OnSuccess(Object data) {
+                heard.add(name + " success " + data);
+            }
+
+            @Override
+            public void OnFailed(Object data) {
+                heard.add(name + " failed " + data);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // Starts each test logged out, so Login and sendGameRequest open the login screen first.
@@ -83,6 +104,7 @@
     /** The player goes through the Facebook screen; the host hands its result to the manager. */
     private void accept() {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the manager started no screen to accept", screen);
         // Building and setting up FacebookActivity with the same intent lets it set its own result
         // code and data. These are then handed over with the request code the manager chose.
         Activity fb = Robolectric.buildActivity(FacebookActivity.class, screen.intent).setup().get();
@@ -94,8 +116,14 @@
 
     private void backOut() {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the manager started no screen to back out of", screen);
         results.OnResult(true, new ActivityResultData(screen.requestCode, Activity.RESULT_CANCELED, null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the manager started a screen for result that the test did not take. */
+    private void assertNoScreenLeft() {
+        assertNull("a screen was started but never answered", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +135,7 @@
         // A success with empty data prints as "success ", and the cancel arrives as failed with
         // "cancel".
         assertEquals("[success , failed cancel]", heard.toString());
+        assertNoScreenLeft();
     }
 
     @Test
@@ -118,6 +147,22 @@
         FacebookShareManager.share("", shareResult);
         accept();
         assertEquals("[success ]", heard.toString());
+    }
+
+    @Test
+    public void sharesWithDifferentListenersEachHearTheirOwnOutcome() {
+        OnShareResult first = listener("first");
+        OnShareResult second = listener("second");
+        FacebookShareManager.share("", first);
+        accept();
+        FacebookShareManager.share("dynmic", second);
+        backOut();
+        FacebookShareManager.share("", first);
+        accept();
+        // Each outcome carries the name of the listener passed with its share, in call order:
+        // second's cancel did not reach first, and first's later success did not reach second.
+        assertEquals("[first success , second failed cancel, first success ]", heard.toString());
+        assertNoScreenLeft();
     }
 
     @Test
@@ -172,6 +217,49 @@
         // Two accepts are needed because a logged-out player sees the login screen before the
         // request screen; the success data is 2.
         assertEquals("[success 2]", heard.toString());
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void sendGameRequestGoesStraightToTheRequestWhenLoggedIn() {
+        FacebookShareManager.Login(null);
+        accept();   // login
+        FacebookShareManager.sendGameRequest("Come and play", shareResult);
+        accept();   // game request, with no login screen before it
+        FacebookShareManager.sendGameRequest("Come again", shareResult);
+        accept();   // a second request also needs only its own screen
+        // Had the manager opened the login screen again, the single accept would have answered
+        // that login and no recipient count would have arrived.
+        assertEquals("[success 2, success 2]", heard.toString());
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void sendGameRequestAnswersFailedWhenTheRequestIsCancelled() {
+        FacebookShareManager.sendGameRequest("Come and play", shareResult);
+        accept();    // login
+        backOut();   // game request
+        // The login went through, so the one answer comes from the request screen: a failure,
+        // and no success with a recipient count.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("failed "));
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void aLoginMadeForAGameRequestAlsoServesGetFirends() throws Exception {
+        FacebookShareManager.sendGameRequest("Come and play", shareResult);
+        accept();   // login
+        accept();   // game request
+        UnityPlayer.messages.clear();
+        FacebookShareManager.GetFirends("Friends");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session the request opened is the one GetFirends finds, so it answers with the two
+        // friends rather than the empty argument a logged-out call gets.
+        JSONArray friends = new JSONArray(UnityPlayer.messages.get(0)[2]);
+        assertEquals("OnResult", UnityPlayer.messages.get(0)[1]);
+        assertEquals(2, friends.length());
+        assertEquals("[success 2]", heard.toString());
     }
 
     @Test
@@ -179,8 +267,9 @@
         FacebookShareManager.sendGameRequest("Come and play", shareResult);
         backOut();   // login
         // Refusing the login ends the request at once with failed "login", and no second screen is
-        // accepted.
+        // opened.
         assertEquals("[failed login]", heard.toString());
+        assertNoScreenLeft();
     }
 
     @Test
